Callers that change a chatroom's membership, such as handling a member leaving, have to do it by hand today. They read the usernames as a list, change a copy, serialize it with Gson and set the raw JSON text back. Nothing keeps memberCount in line with the stored list. The only path that sets both fields together is building the row from a WeChatroom. The row should let callers replace the whole member list, or add or remove a single username, so that the JSON text and the count always agree. Add and remove should report whether anything changed.

Today the object stores members in two forms that are not tied to each other. memberList is the JSON text of the usernames, and memberCount is a plain Integer. Only the constructor that takes a WeChatroom sets both at once. It takes getMemberUsernameList, swaps a null list for Collections.emptyList(), stores size() as memberCount and stores the Gson JSON as memberList. Every other way of changing the membership goes through the Lombok setter setMemberList(String). That setter takes ready-made JSON and does not touch the count.

Any code that reacts to a join or a leave has to repeat the same steps. It calls getMemberUsernames, which returns an immutable empty list when the text is empty, so it must first copy into an ArrayList, as the leave handling in the prism module does. Then it edits the copy, runs it through BizConf.gson again and pushes the string back. It is easy to forget the count along the way. A row built with the three-argument (chatroom, memberList, notice) constructor also starts with memberCount null, so even a careful caller has nothing correct to update from.

I want a small set of members on the object itself. setMemberUsernames(List<String>) replaces the list and sets memberCount from the same list in the same call. addMemberUsername(String) and removeMemberUsername(String) return a boolean that says whether the stored list changed. A caller can then skip a database write when nothing happened. I thought about only fixing the count inside the Lombok setter for memberList. That would mean parsing JSON on every set, and the mapper probably also sets that property when it reads rows, so I leave the generated setter alone.

The WeChatroom constructor already contains the exact rule I want for a full replacement: null becomes empty, the count becomes 0 and the text becomes "[]". So I move that rule into setMemberUsernames and let the constructor call it. Its result stays the same for every input, the "[]" case included, and its javadoc stays true. notice is still assigned after the members, as before. The new setter keeps the same null rule, which its own javadoc says plainly.

Add and remove work on a fresh ArrayList copy of the current usernames, made by a small private helper. getMemberUsernames can hand back an immutable empty list. It can also, in principle, return null when the stored text is the literal JSON null, because Gson turns that into null. The helper treats null as an empty list, so neither edit operation can hit a NullPointerException there. A null or empty username makes both operations return false and leaves both fields untouched, so removeIf never gets a method reference built on null. addMemberUsername refuses a username that is already in the list, so repeated join events do not grow the list or the count. removeMemberUsername uses removeIf, which drops every copy of the username if stored data already holds duplicates. Its return value is removeIf's own answer. The new list is written back only when something actually changed.

Some examples. Take a row built with new StormSunChatroomPo("r1", "[\"a\",\"b\"]", null), whose memberCount is null. Today the only way to remove "a" is the manual round trip, and memberCount stays null afterwards. With the change, removeMemberUsername("a") returns true, memberList becomes ["b"] and memberCount becomes 1. Calling addMemberUsername("a") on the original row returns false and leaves memberList as ["a","b"] with memberCount still null, because nothing is written. On a row from the no-argument constructor, as ChatroomBoost uses for missing ext rows, addMemberUsername("x") gives memberList ["x"] and memberCount 1.

Order is kept. Additions go at the end, and removals keep the relative order of the rest. The JSON is produced by the same BizConf.gson instance with the same output for a list of strings, so the stored format does not change, and getMemberUsernames and genWeChatroom read these rows exactly as before. genWeChatroom still passes the raw text to Gson without an empty check, and its comment stays accurate.

The class is annotated with @Data, and a getter getMemberUsernames already exists. Adding setMemberUsernames therefore makes memberUsernames look like a read-write bean property. Mappers probably map by column name, and no column should be called that, so I do not expect a clash. Gson serializes by field, so any JSON dump of the PO is unaffected. The private helper produces no Lombok accessors. No existing constructor changes its signature, so every current construction still compiles and fills the same fields. The only new import is java.util.ArrayList. The header comment gets one sentence about the new editing ability.

Tests should cover several cases. A null list passed to setMemberUsernames must store "[]" with a count of 0. add must put the username at the end and bump the count. A duplicate add must return false and leave both fields untouched. A remove on a row built from the three-argument constructor must set the count even though it started as null. A remove of an absent username must return false. Adding to a no-argument row, where memberList is null, must work. Finally, the WeChatroom constructor must still give "[]" and 0 for a chatroom with no member list.

@@ -5,6 +5,8 @@
  * three-argument one fills only the chatroom plus extended fields. The WeChatroom constructor
  * fills both parts, serializing members with the shared Gson in BizConf. genWeChatroomFromBasic
  * leaves members and notice unset, while genWeChatroom parses the stored JSON back into a list.
+ * Members can also be replaced, added or removed in place; each of those keeps memberCount in
+ * step with the stored JSON.
  */
 package com.ixtavan.storm.sun.dal.po;
 
@@ -12,6 +14,7 @@
 import com.ixtavan.storm.sun.api.common.conf.BizConf;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,12 +58,7 @@
         this.chatroom = chatroom.getChatroomName();
         this.nickname = chatroom.getChatroomNickname();
         this.roomOwner = chatroom.getRoomowner();
-        List<String> memberList = chatroom.getMemberUsernameList();
-        if (memberList == null) {
-            memberList = Collections.emptyList();
-        }
-        this.memberCount = memberList.size();
-        this.memberList = BizConf.gson.toJson(memberList);
+        setMemberUsernames(chatroom.getMemberUsernameList());
         this.notice = chatroom.getChatroomNotice();
     }
 
@@ -88,4 +86,55 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Replaces the member list and keeps memberCount in step with it. A null list is treated as
+     * empty, so memberCount becomes 0 and memberList is stored as the JSON text "[]" rather than
+     * null.
+     */
+    public void setMemberUsernames(List<String> usernames) {
+        if (usernames == null) {
+            usernames = Collections.emptyList();
+        }
+        this.memberCount = usernames.size();
+        this.memberList = BizConf.gson.toJson(usernames);
+    }
+
+    /**
+     * Appends the username at the end of the member list. Returns false, leaving memberList and
+     * memberCount untouched, when the username is empty or already listed.
+     */
+    public boolean addMemberUsername(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return false;
+        }
+        List<String> members = copyMemberUsernames();
+        if (members.contains(username)) {
+            return false;
+        }
+        members.add(username);
+        setMemberUsernames(members);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the username from the member list. Returns false, leaving
+     * memberList and memberCount untouched, when the username is empty or not listed.
+     */
+    public boolean removeMemberUsername(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return false;
+        }
+        List<String> members = copyMemberUsernames();
+        if (!members.removeIf(username::equals)) {
+            return false;
+        }
+        setMemberUsernames(members);
+        return true;
+    }
+
+    private List<String> copyMemberUsernames() {
+        List<String> current = getMemberUsernames();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
